Every request method in the circle helper repeats the same six-line tail: build, post, subscribe on io, observe on the main thread, parse with JRxCompose.obj, and subscribe the observer. Seven copies of that pipeline sit in one class, so any change to how circle requests are scheduled or parsed has to be made seven times, and one forgotten copy would quietly behave differently from the rest. The request-running part should exist once in this class. Each public method should describe only what it sends and which response type it expects. Parameters, actions and observer behaviour must stay exactly as they are.

Each public method in CircleHelper does two jobs in one chained expression. First it chooses what to send: an action such as "pimple_circlelist" or "delete_comments", usually the user token as p_id, and whatever identifiers the call needs. Then it runs the request, and that part is the same in every method. It calls .build() and .post(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), composes JRxCompose.obj with a response class, and subscribes the caller's BaseDisposableResponseObserver. Only the class literal in the compose step changes from method to method.

The second job is copied seven times, in getCircleListData, getCircleDetailData, getCircleCommentData, postCommentToServer, deleteComment, deleteMyPublishEssay and attention. Nothing in the class forces these copies to agree. If one method ever used a different scheduler or dropped observeOn, the compiler would not notice, and the class comment, which says every call runs on io and delivers on the main thread, would be wrong without any sign of it. The duplication also hides what each method is really for. A reader has to scan past the same plumbing each time to find the three or four parameters that matter.

I want to split the two jobs. Each public method keeps its builder chain as it is, up to and including .build(), and stores the result in a local RxRestClient. It then hands that client, the expected response class and the observer to one private generic method, execute. That method calls post() on the client and applies the subscribeOn, observeOn, compose and subscribe steps once.

Why hand over the built RxRestClient rather than something earlier? The file already names RxRestClient as the type that .post() is called on, because .build() is followed directly by .post() in every method. The type of the builder returned by RxRestClient.builder() never appears in the file. A helper that accepted the builder would have to name a type I would be guessing at. Taking the built client keeps me within what the file already uses.

I also considered making the helper build the parameters itself, for example from a WeakHashMap, as postCommentToServer already does with .params(params). That would change how every other method passes its parameters, from individual .params(key, value) calls to a map. It would also mix two request types: deleteMyPublishEssay and postCommentToServer set RequestType.TYPE_NORMAL, and the others set none. A rewrite like that could change how values are encoded, and nothing requires it. Keeping each builder chain untouched means every action, key, value and requestType call stays exactly where it is today.

I also thought about a shared helper that adds p_id for the methods that send a token. That would have the same problem of naming the builder type. It would also reorder parameters in attention, where p_id comes third, after info_id. The token calls can stay inline. The duplication that matters is the execution tail, not one .params line.

The helper signature is private <T> void execute(RxRestClient client, Class<T> responseClass, BaseDisposableResponseObserver<T> baseObserver). Inside it, the compose step becomes JRxCompose.<T>obj(responseClass). That mirrors the existing calls such as JRxCompose.<CircleDatas>obj(CircleDatas.class), with the type argument now coming from the method. One thing still has to be checked when compiling: whether JRxCompose.obj declares a bound on its type parameter. If it requires, say, a subtype of BaseApiBean, the helper's T needs the same bound. Every response class here is passed to obj today, so the bound would already hold for all seven callers.

Behaviour should not change at all. Take getCircleDetailData("12", ""). Today it posts action "pimple_circledetail", the token as p_id, type 0 (because CheckUtil.isEmpty("") is true, as the inline comment explains), and info_id "12". The response is parsed as QuestionsAnswersDetailsData on the main thread. Afterwards the builder chain is unchanged up to .build(), so the same four parameters are set with the same values. execute then runs post, io, main thread, JRxCompose.<QuestionsAnswersDetailsData>obj(QuestionsAnswersDetailsData.class) and subscribe in that order. The observer sees the same thing.

As a second example, take attention(1, "7", "0", observer). Today the chain sends action "focus_collection", info_id "7", the token, and info_type 1. It is parsed as BaseApiBean. Afterwards the same chain builds the client and execute(client, BaseApiBean.class, baseObserver) does the rest. A null status still throws NullPointerException from status.equals inside the builder chain, before execute is reached and before any request exists. The inline comment saying so stays true. In the same way, getCircleListData still calls name.getPageIndex() while building, so the comment about name needing to be non-null before the request is built still holds.

postCommentToServer needs one specific check. It writes "action" into the caller's map before building, and that put stays before the chain. The caller's map still holds the action afterwards, as its comment says. Only the tail after .build() moves into execute.

The class header comment currently says each method builds a POST, runs it on io, delivers on the main thread, applies JRxCompose.obj and subscribes. That is still the observable behaviour. I will reword it to say that the methods build the client and pass it to one private pipeline that does the running. The sentences about p_id, deleteComment, deleteMyPublishEssay, postCommentToServer, statelessness and observer-only results remain accurate and stay as they are.

Nothing public changes. Every method keeps its name, parameters and void return. The helper is private. Callers that hold a CircleHelper created with new CircleHelper(), such as the comment popup and the topic details screen, compile and behave exactly as before. The imports stay as they are. Schedulers, AndroidSchedulers and JRxCompose are still used inside execute, and every entity class is still referenced through its class literal.

A test should check that each public method still reaches the same observer with the same parsed type. With RxRestClient stubbed or intercepted, each method should produce the same action and parameter set as before, for example type 0 for an empty infoType, and "cancel_collection" for status "1". A test should also confirm that the observer receives onNext and onError on the main-thread scheduler. With the RxAndroid and RxJava scheduler hooks replaced by a trampoline, one test through any public method now covers the shared pipeline for all seven.

@@ -1,7 +1,8 @@
 /*
- * Wraps each circle-related server call in a method that builds a POST with RxRestClient, runs it
- * on the RxJava io scheduler, delivers results on the Android main thread, applies JRxCompose.obj
- * with the expected response class, and subscribes the caller's observer. Most requests add the
+ * Wraps each circle-related server call in a method that builds a POST with RxRestClient and
+ * passes the built client to one private pipeline. That pipeline runs the request on the RxJava io
+ * scheduler, delivers results on the Android main thread, applies JRxCompose.obj with the expected
+ * response class, and subscribes the caller's observer. Most requests add the
  * current user token from AccountManager as p_id. deleteComment and deleteMyPublishEssay send no
  * token, and postCommentToServer sends only the caller's map plus the action. The class keeps no
  * state, so the methods can be called in any order. Results and errors reach the caller only
@@ -36,17 +37,13 @@
     public void getCircleListData(int type, PagingBean name, BaseDisposableResponseObserver<CircleDatas> baseObserver) {
         // The type value and the page index are sent as they are. name must be non-null, because
         // getPageIndex is called on it before the request is built.
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .params("action", "pimple_circlelist")
                 .params("p_id", AccountManager.getUserToken())
                 .params("type", type)
                 .params("pgnum", name.getPageIndex())
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<CircleDatas>obj(CircleDatas.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, CircleDatas.class, baseObserver);
     }
 
     /**
@@ -56,17 +53,13 @@
         // When CheckUtil.isEmpty reports infoType empty, the type parameter becomes the integer 0;
         // otherwise the caller's string is sent. For example, an empty infoType sends 0, while "2"
         // sends "2".
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .params("action", "pimple_circledetail")
                 .params("p_id", AccountManager.getUserToken())
                 .params("type", CheckUtil.isEmpty(infoType) ? 0 : infoType)
                 .params("info_id", infoId)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<QuestionsAnswersDetailsData>obj(QuestionsAnswersDetailsData.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, QuestionsAnswersDetailsData.class, baseObserver);
     }
 
     /**
@@ -75,17 +68,13 @@
     public void getCircleCommentData(String infoId, PagingBean name, BaseDisposableResponseObserver<CircleplCommentsDetailsData> baseObserver) {
         // info_id selects the item whose comments are listed, and pgnum is read from the
         // PagingBean at call time.
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .params("action", "pimple_circlepldetail")
                 .params("p_id", AccountManager.getUserToken())
                 .params("info_id", infoId)
                 .params("pgnum", name.getPageIndex())
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<CircleplCommentsDetailsData>obj(CircleplCommentsDetailsData.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, CircleplCommentsDetailsData.class, baseObserver);
     }
 
 
@@ -93,29 +82,21 @@
         // The action key is written into the caller's map before the request is built. The map
         // still holds it after the call, and any action the caller had set is overwritten.
         params.put("action", "post_comments");
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .requestType(RequestType.TYPE_NORMAL)
                 .params(params)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<CommentResultResponse>obj(CommentResultResponse.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, CommentResultResponse.class, baseObserver);
     }
     /**
      * Sends only action and id_str, with no p_id and no explicit request type.
      */
     public void deleteComment(String idStr, BaseDisposableResponseObserver<BaseApiBean> baseObserver){
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .params("action", "delete_comments")
                 .params("id_str",idStr)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<BaseApiBean>obj(BaseApiBean.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, BaseApiBean.class, baseObserver);
     }
 
     /**
@@ -124,16 +105,12 @@
     public void deleteMyPublishEssay(String infoId, BaseDisposableResponseObserver<BaseApiBean> baseObserver) {
         // Uses RequestType.TYPE_NORMAL, as postCommentToServer does, and identifies the item only
         // by info_id.
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .requestType(RequestType.TYPE_NORMAL)
                 .params("action", "essays_edid")
                 .params("info_id", infoId)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<BaseApiBean>obj(BaseApiBean.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, BaseApiBean.class, baseObserver);
     }
 
 
@@ -146,18 +123,26 @@
         // Exactly "0" sends focus_collection, and any other value, such as "1", sends
         // cancel_collection. A null status throws NullPointerException before any request exists.
         // The int action argument is sent as info_type.
-        RxRestClient.builder()
+        RxRestClient client = RxRestClient.builder()
                 .params("action", status.equals("0") ? "focus_collection" : "cancel_collection")
                 .params("info_id", infoId)
                 .params("p_id", AccountManager.getUserToken())
                 .params("info_type", action)
-                .build()
-                .post()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(JRxCompose.<BaseApiBean>obj(BaseApiBean.class))
-                .subscribe(baseObserver);
+                .build();
+        execute(client, BaseApiBean.class, baseObserver);
     }
 
 
+    /**
+     * The single request pipeline of this class: posts the built client on the io scheduler,
+     * delivers on the Android main thread, parses the body into responseClass through
+     * JRxCompose.obj and subscribes baseObserver, which receives both results and errors.
+     */
+    private <T> void execute(RxRestClient client, Class<T> responseClass, BaseDisposableResponseObserver<T> baseObserver) {
+        client.post()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(JRxCompose.<T>obj(responseClass))
+                .subscribe(baseObserver);
+    }
 }
